When vote results are visible, every choice row shows its count and percentage in the same style, so a reader has to compare all the numbers to see which choice is ahead. Let the screen that hosts the list opt in to having the leading choice stand out, by showing its result text in bold. Choices tied for first should all stand out, a choice at 0% never should, and each question is judged on its own choices. Results that are hidden from the user must stay hidden, and screens that do not opt in must look exactly as they do today.

When the results may be viewed, a choice row makes its rate area visible, sets the bar to the item's rate and writes the count and the percentage into one text view. Nothing in that branch looks at any other choice. The row knows its own numbers but not whether they are the best ones, so the first thing most people want from a finished vote, who is ahead, is left for them to work out by eye.

Take three choices at 60, 30 and 10 percent, with 3 votes behind the first. Today the first row reads "3票  60%" and is drawn in the same typeface as the other two. With the option on, the text is still "3票  60%", but that row is bold while the 30 and 10 rows keep their ordinary face. With the option off, all three look as they do now. I leave the wording alone, because a longer string could run into the edge of a row whose width I would have to check in the layout.

I make this a switch on the adapter that starts as false. The answering screen builds the adapter, registers its two listeners and passes the vote detail, and none of those calls needs to change. A host that wants the emphasis asks for it with one extra call. Like the other plain setters here, the new one only stores its value, so the host has to refresh the list if rows are already on screen. I say so in the comment rather than have the setter trigger a redraw that a caller may not expect.

For the comparison I use the rate and not the count. The rate is already handed to the seek bar as its progress, so it is a number I can safely compare, and it is also what the reader sees as the bar's length. The cost is rounding: if percentages are rounded before they arrive, two choices a vote apart could share a value and both be marked. I accept that, since marking one of two rows that both say 33% would look like a mistake on screen.

Ties follow from the same rule. A row leads when no other choice of its question has a strictly higher rate, so 40, 40 and 20 gives two bold rows and one plain one. Zero needs its own exit, because with no votes cast every row sits at 0 and none is beaten, which would turn the entire list bold. A rate of 0 or less therefore never leads, and a fresh vote shows no emphasis.

The list mixes headers, choices and the remark row, so I can't just take the maximum over all of it. From the bound position I walk backwards and then forwards, and stop at the first row that is not a choice. If a list holds one question at 60 and 40, then another header, then 30 and 70, the 60 and the 70 both lead, each within its own group. There is probably only one question per list in practice, but stopping at the boundary costs nothing and also keeps the remark row out of the comparison.

I could compute the leaders once and keep them, but the entries belong to the caller and can change between refreshes, so a stored answer could go stale. Walking the neighbours on each bind is linear in the number of choices, which should be small for a vote, and it always reflects the current rates. The walk is skipped entirely when the switch is off.

Recycling is where this could go wrong. A row that was bold for the 60 choice can be reused for the 10 choice, so the typeface has to be set both ways on every bind. Resetting to a generic default might discard a face chosen in the layout, so the holder remembers the typeface the text view had when it was inflated. The bold face is derived from that one, and a plain row gets the remembered one back. This also makes switching the option off again work after a refresh.

The emphasis sits inside the branch that already requires the results to be viewable. Someone who may not see the rates yet gets no hint about the leader, because neither the comparison nor the typeface call runs for them. It still has to be checked that the layout does not already make this text bold, as the difference would then be invisible.

A test should bind rows at 60, 30 and 10 with the switch on and expect only the first to be bold, then cover the 40, 40, 20 tie, all zeros, and two groups separated by a header. It should also pass a bold row back in for a lower choice and expect the inflated typeface again. Finally, with the switch untouched, every row should keep its inflated typeface.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,43 @@
 
     public void setOnShowWholeDesListen(OnShowWholeDesListen onShowWholeDesListen) {
         this.onShowWholeDesListen = onShowWholeDesListen;
+    }
+
+    /**
+     * Off by default, so every rate text keeps the typeface of the layout.
+     */
+    private boolean highlightLeading = false;
+
+    /**
+     * When on, the rate text of the leading choice of each question is drawn in bold, but only
+     * where rates are shown at all. Takes effect on the next bind, so refresh the list after
+     * changing it.
+     */
+    public void setHighlightLeading(boolean highlightLeading) {
+        this.highlightLeading = highlightLeading;
+    }
+
+    /**
+     * A choice leads when no other choice of the same question has a higher rate, so tied choices
+     * all lead; for example rates 40, 40 and 20 give two leaders. A choice without votes never
+     * leads. The choices of one question are the unbroken run of vote rows around the position.
+     */
+    private boolean isLeadingChoice(int position) {
+        int rate = ls.get(position).getRate();
+        if (rate <= 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0 && getItemViewType(i) == ItemTYPE_Vote; i--) {
+            if (ls.get(i).getRate() > rate) {
+                return false;
+            }
+        }
+        for (int i = position + 1; i < ls.size() && getItemViewType(i) == ItemTYPE_Vote; i++) {
+            if (ls.get(i).getRate() > rate) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -204,6 +242,7 @@
                 voteView.rateBBg = (RelativeLayout) view.findViewById(R.id.answer_vote_item_rate_bbg);
                 voteView.seekBar = (SeekBar) view.findViewById(R.id.answer_vote_item_seekbar);
                 voteView.rateTextView = (TextView) view.findViewById(R.id.answer_vote_item_rate_textview);
+                voteView.rateTypeface = voteView.rateTextView.getTypeface();
 
                 voteView.line = view.findViewById(R.id.answer_vote_item_line);
 
@@ -243,6 +282,13 @@
                 voteView.rateBBg.setVisibility(View.VISIBLE);
                 voteView.seekBar.setProgress(item.getRate());
                 voteView.rateTextView.setText(item.getCount() + "票  " + item.getRate() + "%");
+                // Set both ways on every bind, so a recycled row does not keep the bold of the
+                // choice it showed before.
+                if (highlightLeading && isLeadingChoice(i)) {
+                    voteView.rateTextView.setTypeface(Typeface.create(voteView.rateTypeface, Typeface.BOLD));
+                } else {
+                    voteView.rateTextView.setTypeface(voteView.rateTypeface);
+                }
             }
             // 设置数据
             if (item.isChecked()) {
@@ -352,6 +398,10 @@
         RelativeLayout rateBBg;
         SeekBar seekBar;
         TextView rateTextView;
+        /**
+         * Typeface of rateTextView as inflated, put back when the row is not a leading choice.
+         */
+        Typeface rateTypeface;
 
         View line;
     }
